The gateway screen always lists every gateway of the family, online and offline mixed, and the label above it gives only the total. In a larger family it is slow to find the gateways that can be used now, or those that have dropped off. Tapping the count label should step the list through all, online and offline gateways, with the label naming the current view and its count. The count must also follow when a gateway is bound away or deleted; today it stays at the loaded figure. Choosing, renaming and deleting must act on the right gateway in every view.

Today the load callback does two things with the server's answer: it writes the size of the body after 当前网关数量 into tvGatewayNum, when the body is not null, and it hands the body itself to the adapter through setNewData. So the adapter's list is the only list there is, and everything the family owns is always on display. Nothing lets the user narrow it.

The label is also written only there. When a gateway is bound to a sub-user, the success callback finds the item in the adapter and removes it, posts event 1024 and shows the message, but leaves the label alone. The delete callback behaves the same way. With four gateways loaded, the label says 4 and goes on saying 4 with three rows below it. If the label is going to name a view and its count, that has to be put right as part of the same work.

The screen has little room for new controls from this class, since the layout is a separate resource. The count label is already there and is about exactly this list, so a tap on it is the natural control. Three states in a fixed cycle are enough: all, online, offline. Each state carries its own label text, decides which gateways it accepts and knows its successor, so a small enum holds the whole notion. The unfiltered text stays 当前网关数量, which means the screen opens looking as it does now.

The main design decision is to keep two lists. If I filter the adapter's own list, the hidden gateways are lost and only another server request could bring them back. I prefer a full list in the activity, filled from the loaded body, and a fresh list of accepted rows for the adapter each time the view changes. Asking the server again on every tap would also work, but it costs a request to answer a question the screen can already answer.

The two lists must not be the same object. The adapter removes rows from the list it is given, so sharing the full list with it would tie the two together in the unfiltered view and separate them in the others. Building a new ArrayList every time avoids that special case. The elements are shared, which is what I want: when the rename callback writes a new name into an item, every later view shows it.

Filtering undermines anything that remembers a row number. The delete callback is the serious one: it calls adapter.remove(modifyPos), and its own comment admits that it relies on the list being unchanged since the long press. It subscribes with a plain Consumer, so probably nothing stops the user from tapping the label while the request runs. Take rows A online, B offline, C online, with C long-pressed in the full view, so modifyPos is 2. If the view moves on to online before the reply, the rows are A and C, and position 2 does not exist; in other arrangements it would be a different gateway.

So deletion has to go by gateway. I take gatewayEntity into a final local before sending the request, so a later long press cannot change what the reply acts on, and remove that object from both lists. In the example above, C is now found at position 1 among the online rows and leaves; if the view hides it, only the full list changes. The sub-user path already looks its item up again by indexOf, so both can use one helper, which also rewrites the count. That helper keeps the extra notifyItemChanged after the removal that the delete callback makes today.

Deletion has a second half. When the removed gateway was the stored default, the present code makes row 0 of the adapter the new default if the adapter has any rows left. Under a filter that is the wrong question. Suppose A is online and the default, B is offline, and the online view is showing. Deleting A leaves the adapter empty, so the present condition would choose nothing and leave the family without a default although B still exists.

I therefore choose the first gateway of the full list. In the unfiltered view that is the same gateway as row 0, so the result there matches today's. In the example, B becomes the default, its position among the rows shown is -1, and both prePos and the position passed to setdefaultgateway take that value. I considered preferring the first visible gateway, but then the choice of default would depend on a display setting, which would be surprising.

This makes -1 a legal position in setdefaultgateway, whose success callback redraws prePos when isOld is set and then always redraws positon. Both notifications need a guard. The method's signature stays as it is, because it is public, and a non-negative positon is treated as before.

The recorded row of the current gateway also goes stale when the rows are refilled. If the default is offline and the view moves to online, its old row number would point at some other row. I reset prePos to -1 before each refill and let binding record it again; while the default is hidden it stays -1, and a switch then has no old row to redraw. A tap on the label during a running switch could still leave positon pointing at the wrong row, but the request probably shows a blocking progress window, which is worth checking; the worst outcome would be a check mark that appears only at the next bind.

The tap action is attached only once a non-null body has arrived. Before that there is nothing to filter, and it guarantees that the first fill happens in the unfiltered view, so the automatic choice of row 0 that follows the load still takes the first gateway the server sent. A null body keeps its present outcome: the label is untouched and the adapter gets null. An empty view, such as offline when everything is online, simply shows a count of 0 with no rows; I do not skip it, because that zero is an answer in itself.

HomeFragment and SubAccountGatewayActivity both open this screen with a bundle of extras. Nothing in the filter needs a new extra, so neither has to change. The comments that describe modifyPos as used by the reset callback, and prePos as being set only to 0, stop being true and have to be reworded along with the code.

A test should load A online, B offline and C online and step the label through 当前网关数量3, 在线网关数量2, 离线网关数量1 and back to the first. It should delete C after the view has changed and check that A and B remain, with the count following. It should delete a default in a view that hides the only other gateway and check that this other one is chosen without a redraw at -1. Finally, it should bind a gateway to a sub-user and see the count fall by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateways of the current family in a vertical list, plus a horizontal row of selectable
  * background images, and acts on a tapped gateway according to the control_type intent extra: bind
- * it to a sub-user, make it the default gateway, or post its id and close. initEvent builds the
+ * it to a sub-user, make it the default gateway, or post its id and close. Tapping the count label
+ * steps the list through all, online and offline gateways. initEvent builds the
  * dialogs and both adapters, then loads the list from the server. Taps and long presses drive
  * setdefaultgateway and the rename and reset dialogs through shared fields such as prePos,
  * modifyPos and gatewayEntity. A successful switch restarts the web socket and arms updateAllData,
@@ -78,14 +79,49 @@
      */
     private int changeLastPos = -1;
     /**
-     * Row holding the current gateway, recorded when that row binds or set to 0 before
-     * auto-selecting the first gateway; setdefaultgateway redraws it to remove its check mark.
+     * Row holding the current gateway, recorded when that row binds or set before the first
+     * gateway is selected automatically; setdefaultgateway redraws it to remove its check mark.
+     * It is -1 from each refill of the rows until that row binds, so it stays -1 while the filter
+     * hides the current gateway.
      */
     private int prePos;
     /**
-     * Position of the last long-pressed gateway row, read later by the rename and reset callbacks.
+     * Position of the last long-pressed gateway row, read later by the rename callback.
      */
     private int modifyPos;
+    /**
+     * All loaded gateways, whatever the filter; the adapter has a list of its own that holds only
+     * the rows shown.
+     */
+    private final List<GatewayByFamilyEntity.BodyBean> allGateways = new ArrayList<>();
+    private GatewayFilter gatewayFilter = GatewayFilter.ALL;
+
+    /**
+     * Which gateways the list shows; a tap on the count label moves on to the next value.
+     */
+    private enum GatewayFilter {
+        ALL("当前网关数量"),
+        ONLINE("在线网关数量"),
+        OFFLINE("离线网关数量");
+
+        /**
+         * Text shown in front of the count.
+         */
+        final String label;
+
+        GatewayFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(GatewayByFamilyEntity.BodyBean gateway) {
+            return this == ALL || (gateway.getOnline() == 1) == (this == ONLINE);
+        }
+
+        GatewayFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private SingleInputDialog inputNameDialog;
     private TipConfirmDialog deviceOperatingDialog;
     /**
@@ -255,11 +291,9 @@
                             ).subscribe(new CommonObserver<CodeEntity>(GateWayInfoActivity.this, true) {
                                 @Override
                                 protected void onAccept(CodeEntity codeEntity) {
-                                    // Looked up again by item rather than by bound position, since
-                                    // the list can change while the request runs; an item already
-                                    // gone gives -1 and nothing is removed.
-                                    int pos = adapter.getData().indexOf(item);
-                                    if (pos >= 0) adapter.remove(pos);
+                                    // Removed by item rather than by bound position, since the
+                                    // list can change while the request runs.
+                                    removeGateway(item);
                                     EventBus.getDefault().post(new BaseEventBean(1024, item));
                                     showToast(codeEntity.message);
                                 }
@@ -320,12 +354,16 @@
                 // Closed here so the old gateway's connection is gone before the new one is started.
                 WebSocketClient.closeWebSocket();
                 //判断上一个有数据才刷新,防止重复刷新
-                if (isOld) {
+                // Either position is -1 when the filter hides that gateway, which then has no row
+                // to redraw.
+                if (isOld && prePos >= 0) {
                     adapter.notifyItemChanged(prePos);
                 }
                 // On rebind, convert compares each row with the id just stored, so the old row
                 // loses its check mark and positon gains it.
-                adapter.notifyItemChanged(positon);
+                if (positon >= 0) {
+                    adapter.notifyItemChanged(positon);
+                }
                 // Arms updateAllData: from now on each 1040 event counts toward closing the
                 // screen, starting from zero.
                 mSwitch = true;
@@ -351,12 +389,23 @@
                     protected void onAccept(GatewayByFamilyEntity gatewayByFamilyEntity) {
                         LogHelper.print("当前网关数量");
                         LogHelper.print("当前网关数量" + gatewayByFamilyEntity.getBody());
-                        // The count label changes only for a non-null body, but setNewData is
-                        // given the body either way.
+                        // A null body empties the list and leaves the count label as it is.
                         if (gatewayByFamilyEntity.getBody() != null) {
-                            tvGatewayNum.setText("当前网关数量"+gatewayByFamilyEntity.getBody().size());
+                            allGateways.clear();
+                            allGateways.addAll(gatewayByFamilyEntity.getBody());
+                            showGateways();
+                            // Attached only after the first fill, so that fill is always
+                            // unfiltered and row 0 below is the first gateway of the family.
+                            tvGatewayNum.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    gatewayFilter = gatewayFilter.next();
+                                    showGateways();
+                                }
+                            });
+                        } else {
+                            adapter.setNewData(null);
                         }
-                        adapter.setNewData(gatewayByFamilyEntity.getBody());
                         // Example: the stored id is empty and three gateways return, so row 0 is
                         // chosen and its id stored at once so it can match in convert. Because
                         // this calls setdefaultgateway, success also arms mSwitch, and the screen
@@ -375,8 +424,42 @@
     }
 
     /**
-     * Builds the three dialogs once; all of them act on gatewayEntity and modifyPos from the last
-     * long press.
+     * Refills the list with the gateways the current filter accepts and updates the count label.
+     */
+    private void showGateways() {
+        // A new list each time, because the adapter removes rows from the list it is given.
+        List<GatewayByFamilyEntity.BodyBean> rows = new ArrayList<>();
+        for (GatewayByFamilyEntity.BodyBean gateway : allGateways) {
+            if (gatewayFilter.accepts(gateway)) {
+                rows.add(gateway);
+            }
+        }
+        // The old row number means nothing in the new rows; binding records it again.
+        prePos = -1;
+        adapter.setNewData(rows);
+        showGatewayNum();
+    }
+
+    private void showGatewayNum() {
+        tvGatewayNum.setText(gatewayFilter.label + adapter.getData().size());
+    }
+
+    /**
+     * Drops a gateway from the screen, whether or not the current filter shows it.
+     */
+    private void removeGateway(GatewayByFamilyEntity.BodyBean item) {
+        allGateways.remove(item);
+        int pos = adapter.getData().indexOf(item);
+        if (pos >= 0) {
+            adapter.remove(pos);
+            adapter.notifyItemChanged(pos);
+        }
+        showGatewayNum();
+    }
+
+    /**
+     * Builds the three dialogs once; all of them act on gatewayEntity from the last long press,
+     * and renaming also redraws the row at modifyPos.
      */
     private void dialog() {
         List<String> list = new ArrayList<>();
@@ -386,27 +469,28 @@
         wheelDialog.setOnConfirmClickListener(new SingleWheelDialog.OnConfirmClickListener<String>() {
             @Override
             public void onConfirm(String s, int position) {
+                // Kept for the reply, since the filter or the long-pressed row can change while
+                // the request runs.
+                final GatewayByFamilyEntity.BodyBean deleted = gatewayEntity;
                 ApiClient.getApi().deleteflagGateway(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new UserBaseBody(UserSp.getInstance().getUserno(),
-                        gatewayEntity.getGatewayId(), "80"))))
+                        deleted.getGatewayId(), "80"))))
                         .subscribe(new Consumer<CodeEntity>() {
                             @Override
                             public void accept(CodeEntity codeEntity) throws Exception {
-                                // The row at modifyPos is removed whatever gateway it shows, so
-                                // this relies on the list being unchanged since the long press.
-                                adapter.remove(modifyPos);
-                                adapter.notifyItemChanged(modifyPos);
+                                removeGateway(deleted);
                                 showToast(codeEntity.message);
                                 // When the deleted gateway was the stored default, the stored id
                                 // is cleared, event 1025 posted, and the first remaining gateway,
-                                // if any, becomes default.
-                                if (UserSp.getInstance().getGatewayId().equals(gatewayEntity.getGatewayId())) {
+                                // if any, becomes default, even if the filter hides it.
+                                if (UserSp.getInstance().getGatewayId().equals(deleted.getGatewayId())) {
                                     UserSp.getInstance().setGatewayId("");
                                     EventBus.getDefault().post(new FeebEvent(1025, null));
-                                    if (adapter.getData().size() > 0) {
+                                    if (allGateways.size() > 0) {
                                         // The old default row no longer exists, so prePos becomes
-                                        // 0; with isOld false only row 0 is redrawn.
-                                        prePos = 0;
-                                        setdefaultgateway(adapter.getData().get(0), 0, false);
+                                        // the row of the new one, or -1 when it is not shown.
+                                        GatewayByFamilyEntity.BodyBean first = allGateways.get(0);
+                                        prePos = adapter.getData().indexOf(first);
+                                        setdefaultgateway(first, prePos, false);
                                     }
                                 }
                             }
